A lucky-gift page fills in its name, description, price and gift list only if the background image loads. When the image fails, the user sees a page without those details. The package details should appear in that case too, since the background is only decoration.

The gift details are written to the views inside `onResourceReady`, starting with `lnIcoin.visibility = View.VISIBLE` and `name.text = luckyGift?.name`. `onLoadFailed` only returns false, so Glide does its normal failure handling and nothing else happens. The text and the gift list come from `luckyGift`, which is already in memory, so they do not depend on the image at all. A broken URL or a lost connection therefore hides information that the page already has.

I want both callbacks to run the same filling code. The simplest way is a private `showGiftDetails` function inside the listener object, because the existing statements can stay where they are and still resolve the binding's views. Filling the views before starting the request would also work, but then the text would appear ahead of the background on every slow load. That changes how a successful page looks, so I keep the details waiting for Glide's result. Both callbacks must keep returning false, so that Glide still puts the image into `bgLuckyGift` on success and still applies its own failure handling otherwise.

Take a gift named "Gold Box" whose background URL answers with an error. Today `onLoadFailed` returns false and `name.text` is never assigned. With the change, `name` shows "Gold Box", `lnIcoin` becomes visible and the gift list gets its adapter. If the URL works, `onResourceReady` assigns the same values as it does now. A gift with a null background URL should follow the failure path too, because Glide reports a null model as a failed load. If Glide retries after a failure and succeeds, the details are simply assigned again with the same values.

The header comment says that the fields stay unfilled when the background fails, so it has to be corrected. A test should call each callback and check that the name and the gift list are filled and that the result is false. The text colours probably assume a background image, so readability without one still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows one lucky-gift package as a pager page, with its background image, name, HTML description,
  * title, price and the gifts it contains. The dialog builds it through newInstance with the host
  * activity and the gift. After that, onAttach injects dependencies, onCreateView inflates the
- * binding and onViewCreated calls initViews. The text fields and gift list are filled only in
- * Glide's success callback, so they stay unfilled if the background fails to load. mContext and
+ * binding and onViewCreated calls initViews. The text fields and gift list are filled once Glide
+ * reports a result for the background, whether it loaded or failed. mContext and
  * luckyGift are set only by newInstance or the secondary constructor, so a fragment made with the
  * no-argument constructor alone has a null gift and loads nothing.
  */
@@ -95,6 +95,14 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            showGiftDetails()
+                            // Returning false lets Glide still put the image into bgLuckyGift.
+                            return false
+                        }
+
+                        // Called for a failed background too, because the details do not depend on
+                        // the image.
+                        private fun showGiftDetails() {
                             lnIcoin.visibility = View.VISIBLE
                             name.text = luckyGift?.name
                             val descriptionHtml = luckyGift?.description ?: ""
@@ -120,8 +128,6 @@
                                 layoutManager = LinearLayoutManager(this@LuckyGiftFragment.mContext).also { it.orientation = LinearLayoutManager.VERTICAL }
                                 adapter = giftsAdapter
                             }
-                            // Returning false lets Glide still put the image into bgLuckyGift.
-                            return false
                         }
 
                         override fun onLoadFailed(
@@ -130,6 +136,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            showGiftDetails()
                             // Returning false leaves Glide's normal failure handling for the
                             // target in place.
                             return false
